Observers of updatedKeys only hear about new remote values when the real-time listener activates them. Values that fetchRemoteConfiguration activates change what the getters return, yet nothing is published. If such a fetch activates an update before the listener does, that update is never announced at all. Two key lists published in quick succession can also collapse into the last one.

Make updatedKeys announce the keys whose remote values a fetch changed, including removed keys, without listing keys that stayed the same. Lists published close together should each reach active observers. A failed fetch should still return normally.

The class has two ways to activate remote values. One is the ConfigUpdateListener, which calls activate() in onUpdate and then posts configUpdate.updatedKeys. The other is fetchRemoteConfiguration, which calls fetchAndActivate(), logs the outcome and resumes the continuation. Only the first touches _updatedKeys. Code that observes updatedKeys to refresh itself therefore keeps showing old values after a fetch, although the getters already return the new ones.

The two paths also interfere with each other. The listener publishes only if its own activate() call returns true, meaning that this call changed the active values. Suppose an update arrives while a fetch is in progress, and fetchAndActivate() activates that configuration first. The listener's activate() then finds nothing new and returns false, so its keys are dropped, and the fetch path says nothing either. The check in the listener is correct on its own terms. What is missing is that the other activation announces its changes.

Take a remote parameter limit whose activated value is "10", with the server now holding "20". Under the present lines, a successful fetchRemoteConfiguration activates "20", logs success and resumes, while updatedKeys keeps whatever list it had before. Under the new lines, the map read before the fetch holds limit=10 and the map read afterwards holds limit=20, so updatedKeys receives a list containing limit. If the server still holds "10" and nothing new is activated, fetchAndActivate() yields false and no list is published.

Unlike ConfigUpdate, the result of fetchAndActivate() is only a Boolean, so the fetch path has to work out the keys itself. I read the active values just before the fetch starts, read them again once it reports a change, and compare the two maps over the union of their keys. The union matters because a parameter deleted on the server exists only in the first map, and a new one exists only in the second. With {a=1, b=2} before and {b=3, c=4} after, the result is a, b and c. Publishing every known key after each fetch would be simpler, but it would make observers reload things that did not change.

The comparison covers only values whose source is VALUE_SOURCE_REMOTE. The class registers its in-app defaults on construction, and Remote Config stores them asynchronously. A fetch started right after construction could therefore read the first map before the defaults are in place and the second map after. If defaults were included, every one of them would look like a change. Leaving them out avoids this without delaying the fetch. A parameter that moves from its default to an equal remote value is then reported even though the getter result is the same. I accept that, because ConfigUpdate also counts a change of value source.

I considered keeping one stored snapshot in a field and comparing every activation against it. That would need a read in the constructor, and it would make the listener depend on mutable state shared with the fetch. A local map per fetch is easier to reason about, and it is enough because each activation that changes something has its own callback with a true result. The price is that a key can be announced twice if the listener activates one update in the middle of a fetch and the fetch then activates a newer one. A repeated key only causes an extra refresh, whereas a missing one leaves stale data.

The listener keeps publishing configUpdate.updatedKeys instead of a comparison of its own. That set can contain keys for which only metadata changed, and a comparison of string values would lose them. On the fetch path such a metadata-only change gives an empty comparison, and I publish nothing there, because an empty list tells observers nothing.

With two publishers, postValue becomes a weaker choice. When it is called twice before the main thread has dispatched the first value, LiveData delivers only the second. The listener callback and the fetch callback can easily run back to back. Listeners added to a Task without an executor are called on the main thread, so both callbacks can assign value directly, and active observers receive each list in turn. An observer that is inactive at that moment still sees only the latest list on its return, which is how LiveData works. The existing comment, which justifies postValue by callbacks off the main thread, has to go.

The order inside the fetch callback is deliberate. The keys are published before continuation.resume(Unit), so active observers have been told by the time the suspended caller continues. A failed fetch skips the comparison, logs as it does now and still resumes. The constructor parameters stay the same, so FirebaseRemoteStoreGateway_Factory keeps passing its three arguments. Observers will notice one thing: the first fetch that brings new values now triggers them. Whether any observer reacts to updatedKeys by fetching again should still be checked, although a repeated fetch without new values publishes nothing.

Tests should pin down a changed, an added and a removed parameter on the fetch path, and an unchanged parameter that must not appear in the list. They should also cover a false result and a failed fetch, which publish nothing but still resume. A further case should have the listener's activate() return false while the fetch returns true, and expect the key exactly once. Finally, two successive publications should both reach an active observer. If the project uses personalised parameters, it is also worth checking whether reading them through getAll counts as use of the parameter.

@@ -2,7 +2,8 @@
  * Reads feature toggles and configuration values from Firebase Remote Config, with defaults taken
  * from the TogglableFeature and Config enums. On construction it registers those defaults and a
  * real-time update listener that activates new values and publishes the changed keys through
- * updatedKeys. fetchRemoteConfiguration suspends until a fetch-and-activate completes. The typed
+ * updatedKeys. fetchRemoteConfiguration suspends until a fetch-and-activate completes, and
+ * publishes the keys whose remote values it changed through updatedKeys as well. The typed
  * getters read activated values, and the list and object getters parse the stored JSON strings
  * with Gson.
  */
@@ -35,6 +36,11 @@
     RemoteStoreGatewayUpdateListener {
 
     private val _updatedKeys: MutableLiveData<List<String>> = MutableLiveData()
+
+    /**
+     * The keys changed by the latest activation that was published, whether the real-time listener or
+     * fetchRemoteConfiguration activated the values. Removed keys are included.
+     */
     override val updatedKeys: LiveData<List<String>> = _updatedKeys
 
     init {
@@ -47,10 +53,11 @@
         firebaseRemoteConfig.addOnConfigUpdateListener(object : ConfigUpdateListener {
             override fun onUpdate(configUpdate: ConfigUpdate) {
                 firebaseRemoteConfig.activate().addOnCompleteListener {
-                    // Keys are posted only when activation succeeded and changed the active
-                    // values; postValue lets this callback run off the main thread.
+                    // Keys are published only when this activation succeeded and changed the active
+                    // values. If a running fetch activated the update first, the result is false
+                    // here and fetchRemoteConfiguration publishes the changed keys instead.
                     if (it.isSuccessful && it.result) {
-                        _updatedKeys.postValue(configUpdate.updatedKeys.toList())
+                        publishUpdatedKeys(configUpdate.updatedKeys)
                     }
                 }
             }
@@ -61,15 +68,27 @@
     }
 
     override suspend fun fetchRemoteConfiguration() = suspendCoroutine<Unit> { continuation ->
+        // fetchAndActivate only tells whether something changed, so the keys are found by comparing
+        // the remote values from before the fetch with those active after it.
+        val valuesBefore = activatedRemoteValues()
+
         firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener {
             if (it.isSuccessful) {
                 Logger.d("Successfully fetched firebase remote configuration.")
+
+                if (it.result) {
+                    val keys = changedKeys(valuesBefore, activatedRemoteValues())
+                    if (keys.isNotEmpty()) {
+                        publishUpdatedKeys(keys)
+                    }
+                }
             } else {
                 Logger.e("Failed to fetch firebase remote configuration.", it.exception)
             }
 
             // Resumes in both outcomes, so a failed fetch does not throw to the caller; getters
-            // then return previously activated or default values.
+            // then return previously activated or default values. Changed keys are published before
+            // this point, so active observers know of them when the caller continues.
             continuation.resume(Unit)
         }
     }
@@ -92,4 +111,27 @@
 
     override fun getString(key: String): String =
         firebaseRemoteConfig.getString(key)
+
+    /**
+     * The active values that come from the server, by key. In-app defaults are left out: they are
+     * registered asynchronously, so the first fetch could otherwise report all of them as changed.
+     */
+    private fun activatedRemoteValues(): Map<String, String> =
+        firebaseRemoteConfig.all
+            .filterValues { it.source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE }
+            .mapValues { (_, value) -> value.asString() }
+
+    /**
+     * The keys that were added, removed or given another value, e.g. {a=1, b=2} before and {b=3, c=4}
+     * after give [a, b, c].
+     */
+    private fun changedKeys(before: Map<String, String>, after: Map<String, String>): List<String> =
+        (before.keys + after.keys).filter { before[it] != after[it] }
+
+    private fun publishUpdatedKeys(keys: Collection<String>) {
+        // Called from Task listeners, which run on the main thread. Setting the value directly
+        // delivers every list to active observers; postValue would drop all but the last of
+        // several lists posted in a row.
+        _updatedKeys.value = keys.toList()
+    }
 }
